On the forum selection screen, tapping a second forum while the first one's subtypes are still loading goes wrong. The first forum's subtypes open, the pick is saved against the second forum, and a failed load for the first drops the second selection. The panel, the saved pick and the failure handling should always belong to the right forum, and the second forum's subtypes should still load.

The subtype request knows which forum it was made for, because `forumId` is passed in, but it uses that id only in the request URL and as the cache key. Everything else in the callbacks acts on whatever `mNowSelectedForum` holds when the answer arrives. A second tap can change that field while the request is in flight, and the `isLoading` check at the top of `getForumSubTypeFromServer` silently skips the second forum's own fetch. Nothing in `onFinish` makes up for it.

Take two forums with ids "1" and "2". The user taps "1", then "2" before the answer arrives, and the answer holds two subtypes. Today the list is cached under "1" correctly, but the panel opens anyway, and the listener stores the pick under `mNowSelectedForum.id`, which is "2". With the new lines the list is still cached under "1", no panel opens, and `onFinish` requests the subtypes of "2". If the request for "1" fails instead, today `resetSelectInfo` throws away the selection of "2"; afterwards "2" stays selected and its fetch follows.

I considered letting requests overlap or cancelling the first one. Overlap would mean reworking the shared `isLoading` flag, and cancelling would discard a list that is worth caching. Comparing `forumId` with the current selection when the answer arrives is smaller and keeps one request at a time. The follow-up belongs in `onFinish`, after the flag is cleared, since otherwise the guard would skip it again. It runs only if the view is still valid, the selected forum differs from the one just requested, and nothing is cached for it. A forum whose own fetch has just failed is therefore not retried in a loop. I am assuming the HTTP client delivers `onFinish` after success or failure, which is probably so; the id comparison does not depend on that order.

The listener needs the same care, because a panel may still be open when the selection moves on. I remember the selected forum as the panel opens and store the pick under that one. The row label is updated only if that forum is still selected; otherwise the pick is just kept for later. This also covers the case where a failed fetch has set `mNowSelectedForum` to null while a panel is open, where the present listener would throw on `mNowSelectedForum.id`. The field comment about failed fetches also becomes too broad, so it needs narrowing to the forum's own fetch.

A test with a fake view and a controllable HTTP client should pin down four things: a late list for "1" opens no panel while "2" is selected; "2" is then requested exactly once; a late failure for "1" leaves "2" selected; and a pick from the panel of "1" is stored under "1" even after "2" is tapped. The plain case, one tap and one answer, should still open the panel, and a failure for the selected forum should still clear the selection. The toast for an answer without a list stays as it is, whichever forum is selected.

@@ -40,8 +40,8 @@
      */
     private ArrayList<ForumModel> mDataList;
     /**
-     * Null until a row is tapped, and set back to null when a subtype fetch fails; commit refuses
-     * while it is null.
+     * Null until a row is tapped, and set back to null when its own subtype fetch fails; commit
+     * refuses while it is null.
      */
     private ForumModel mNowSelectedForum;
     private boolean isLoading=false;
@@ -252,6 +252,7 @@
 
 
     private void getForumSubTypeFromServer(final String forumId){
+        // A tap skipped here while another forum's subtypes load is picked up again in onFinish.
         if(isLoading){
             return;
         }
@@ -262,13 +263,15 @@
                 if(data == null || data.res == null || data.res.list == null){
                     mView.showToastTip("子分类获取失败");
                     // A response with no list is handled like a failure: the toast shows and the
-                    // selection is dropped.
-                    resetSelectInfo();
+                    // selection is dropped, unless another forum was tapped in the meantime.
+                    if(isSelectedForum(forumId)){
+                        resetSelectInfo();
+                    }
                     return;
                 }
                 // Even an empty list is cached, so this forum is not requested again.
                 mForumSubTypesMap.put(forumId,data.res.list);
-                if(data.res.list.size() > 0){
+                if(data.res.list.size() > 0 && isSelectedForum(forumId)){
                     showSubTypeViews(data.res.list);
                 }
             }
@@ -282,6 +285,11 @@
             public void onFinish() {
                 isLoading =false;
                 mView.hideProgress();
+                // Another forum tapped during this request had its own fetch skipped; start it now.
+                if(mView.isViewValid() && mNowSelectedForum != null && !isSelectedForum(forumId)
+                        && mForumSubTypesMap.get(mNowSelectedForum.id) == null){
+                    getForumSubTypeFromServer(mNowSelectedForum.id);
+                }
             }
 
             @Override
@@ -289,8 +297,10 @@
                 super.onFailure(errorNo, strMsg);
                 mView.hideProgress();
                 // Clearing the selection makes commit prompt for a forum again until another row
-                // is tapped.
-                resetSelectInfo();
+                // is tapped. A forum tapped in the meantime stays selected.
+                if(isSelectedForum(forumId)){
+                    resetSelectInfo();
+                }
             }
         });
     }
@@ -302,12 +312,22 @@
     }
 
 
+    private boolean isSelectedForum(String forumId){
+        return mNowSelectedForum != null && mNowSelectedForum.id.equals(forumId);
+    }
+
+
     private void showSubTypeViews(ArrayList<CommonListType> list){
+        // The panel always opens for the selected forum, so its pick belongs to that forum.
+        final ForumModel panelForum=mNowSelectedForum;
         mView.showSubTypes(list, new CreateThreadSubTypeView.CreateThreadSubTypeSelectedListener() {
             @Override
             public void onSubTypeSelected(CommonListType model) {
-                // The pick is stored under whichever forum is selected when the listener fires.
-                mSelectedSubTypeMap.put(mNowSelectedForum.id,model);
+                mSelectedSubTypeMap.put(panelForum.id,model);
+                // When the selection has moved on, the label waits until this forum is tapped again.
+                if(!isSelectedForum(panelForum.id)){
+                    return;
+                }
                 // indexOf returns -1 when the forum is no longer in the list. The choice is still
                 // stored, but no row label changes.
                 int indexPosition= mDataList.indexOf(mNowSelectedForum);
